Each time the banner ad loads, the panel screen's listener builds a brand-new countdown timer and starts it, even though every timer does the same job. Ad views reload on their own schedule, so over a long session this keeps allocating timers. A load that arrives while a countdown is still running starts a second, overlapping one that repeats the same visibility updates. The listener should keep a single countdown per listener. An ad load during a running countdown should neither extend nor repeat it, and the results should still appear when that countdown ends.

Today `onAdLoaded()` creates a fresh anonymous `CountDownTimer(2000L, 1000L)` on every call and starts it straight away. Nothing keeps a reference to it, so a timer from an earlier load is never reused or checked. The listener is installed once on the ad view in `SollarPanelConnect`, with `adView.setAdListener(new PanelCountdownTask(...))`. It therefore receives every load of that ad view for as long as the screen lives, and each load adds another timer object and its scheduled handler messages.

The timers are also redundant in what they do. After the first `onFinish` has set `selectedPanelCount` to 1, a later timer's `onTick` finds the count non-zero and does nothing. Its `onFinish` then writes the same `VISIBLE` and `GONE` values that are already in place. When two loads come close together, two timers tick and finish in parallel and touch the same views twice.

My plan is to keep one timer per listener in a private field and create it lazily on the first load. A private `timerRunning` flag records whether it is counting. `onAdLoaded()` returns early while the flag is set, because the running countdown will reveal the results itself. Otherwise it sets the flag and calls `start()` on the stored timer. `onFinish` clears the flag after its visibility updates, so a later load can restart the same object. `CountDownTimer.start()` may be called again after a run has finished, because it resets its own stop time on each start.

To avoid re-indenting the whole anonymous class under a null check, the construction moves into a small private factory, `newTimer()`, that returns it. The `onTick` and `onFinish` bodies keep their indentation and their logic. The only addition to `onFinish` is the final line that clears the flag.

I also considered cancelling the running timer on each new load and restarting it. That would push the results back by up to two seconds on every load that arrives mid-countdown, which is a worse change for the user than ignoring the extra load. Another option is to skip starting the timer at all once the count is non-zero. That would stop re-applying the visibilities if something else had changed them since, and I don't want to change that behaviour. Ignoring loads only while a countdown is active keeps the behaviour closest to today's: the first finish happens exactly when it does now.

Here are two examples. If loads arrive at t=0 and t=1.5 s, the current code makes two timers, which finish around 2 s and 3.5 s. The second finish only repeats the first one's updates. With the change there is one timer, the load at 1.5 s returns early, and the single finish lands around 2 s. If loads arrive at t=0 and t=40 s, the current code allocates a second timer at 40 s. With the change, the first timer has finished and cleared its flag, so the same object is started again at 40 s. Its ticks and finish behave just as a new timer's would.

There are edge cases to consider. The callbacks come from the ad SDK on the main thread, and the timer was created on the main looper, so a plain boolean is enough and no synchronisation is needed. This is probably true of how the ad view delivers its listener calls. Cancellation never happens here, so the flag cannot be left set without a matching `onFinish`. The tick condition `selectedPanelCount == 0` still runs unchanged, so during the very first countdown the loading card, progress bar and status text still appear as before.

Two comments become false and need updating. The class Javadoc says a timer runs on every `onAdLoaded()`, and the comment in `onFinish` speaks of "any later timer from this listener". Both should now describe later runs of the single shared timer. The timing comment moves with the construction into the factory.

A test using a Robolectric main looper should check the following. Two `onAdLoaded()` calls half a second apart lead to exactly one finish after about two seconds, with `selectedPanelCount` at 1, the content, result and overlay views visible, and the progress bar gone. After that finish, another load starts a countdown again, and its ticks leave the loading views alone because the count is already 1.

@@ -19,7 +19,8 @@
 
 /**
  * On onAdLoaded() a 2-second timer with 1-second ticks runs; ticks show the loading card only while no
- * panel count is chosen, and the finish shows the results.
+ * panel count is chosen, and the finish shows the results. One timer is kept per listener and reused
+ * for later loads; a load that arrives while it is still counting does not start another one.
  */
 public final class PanelCountdownTask extends AdListener {
     public final CardView card;
@@ -29,6 +30,11 @@
     public final View resultView;
     public final ProgressBar progressBar;
     public final TextView statusText;
+
+    // Created on the first load and restarted on later ones instead of building a new timer each time.
+    private CountDownTimer countDownTimer;
+    // True from start() until onFinish(); all callbacks arrive on the main thread.
+    private boolean timerRunning;
 
     public PanelCountdownTask(SollarPanelConnect panel, CardView card, ProgressBar progressBar, TextView statusText, View contentView, View resultView, FrameLayout overlay) {
         this.panel = panel;
@@ -42,14 +48,27 @@
 
     @Override
     public final void onAdLoaded() {
+        // A countdown that is still running will show the results itself; starting another one
+        // would only repeat the same view updates.
+        if (this.timerRunning) {
+            return;
+        }
+        if (this.countDownTimer == null) {
+            this.countDownTimer = newTimer();
+        }
+        this.timerRunning = true;
+        this.countDownTimer.start();
+    }
+
+    private CountDownTimer newTimer() {
         // Total 2000 ms with 1000 ms steps; CountDownTimer ticks once as soon as it starts, and
-        // onFinish runs after about 2 s.
-        CountDownTimer countDownTimer = new CountDownTimer(2000L, 1000L) {
+        // onFinish runs after about 2 s. start() may be called again once a run has finished.
+        return new CountDownTimer(2000L, 1000L) {
             @Override
             public final void onFinish() {
                 PanelCountdownTask task = PanelCountdownTask.this;
 
-                // Marking the count as 1 stops ticks of any later timer from this listener from
+                // Marking the count as 1 stops ticks of later runs of this listener's timer from
                 // showing the loading card again.
                 task.panel.selectedPanelCount = 1;
                 task.contentView.setVisibility(View.VISIBLE);
@@ -57,6 +76,8 @@
                 task.overlay.setVisibility(View.VISIBLE);
                 // The progress bar is hidden last, after the views it was covering are visible.
                 task.progressBar.setVisibility(View.GONE);
+                // The next ad load may restart this same timer.
+                task.timerRunning = false;
             }
 
             @Override
@@ -72,6 +93,5 @@
                 }
             }
         };
-        countDownTimer.start();
     }
 }
